The music player dialog goes stale while it is open. It fills in the title, date, cover and play/pause label once, when it is created, and after that only changes if some other code calls refreshInfo. If a song ends and the next one starts, or playback stops, the dialog keeps showing old information. When it is shown again after being dismissed, it also shows whatever it displayed last time.

The dialog should keep itself in step with the current song and playback state the whole time it is visible. It should not reload an unchanged cover image every time. It should not keep showing a stale cover once there is no song.

Today the dialog reads `CurrentSongManager.getInstance().getCurrentSong()` and `PlaybackHub.getInstance().isPlaying()` only inside `refreshInfo`. The class comment says `refreshInfo` is public so it can be called again whenever the song or the playback state changes. So the dialog depends on outside code to notice every change and call it. The play-pause listener relabels `playButton` itself, but nothing covers changes that do not come from the dialog's own buttons, such as a track finishing and the next one starting. The dialog is probably built once and kept (the long-click listener stores it in `pendingDialog`), so it can sit on screen, or be shown again later, with old content.

Take a concrete case. Song A is current when the dialog opens, so the title is A's title and the button reads "暂停". Playback moves on to song B. With the present lines the dialog keeps A's title, date and cover until someone calls `refreshInfo`. With the new lines a main-thread task re-runs `refreshInfo` every `REFRESH_INTERVAL_MS` (1000 ms) while the dialog is showing. Within about a second the dialog shows B's title, date and cover, and the button label matches `isPlaying()`.

One option is to have the managers push change events to the dialog. No such listener API is used anywhere in this class, and I do not want to invent one for `PlaybackHub` or `CurrentSongManager`. The dialog already pulls everything it needs through two getters. Polling those same getters on a `Handler` bound to `Looper.getMainLooper()` is the smallest self-contained way to keep the view current. Every view update stays on the UI thread, and no outside code has to change.

The loop is tied to the dialog's visibility. I override `onStart` to call a private `startAutoRefresh`, and `onStop` to call `stopAutoRefresh` before `super.onStop()`. `startAutoRefresh` calls `refreshInfo()` straight away. This matters because `onCreate`, and with it `initView`, runs only the first time the dialog is shown. When the same instance is shown again later, the immediate refresh in `onStart` corrects it before the first tick. A boolean `autoRefreshing` keeps a second `onStart` from queueing a second copy of the task. `stopAutoRefresh` clears the flag and removes pending callbacks, so nothing keeps running after dismissal.

The runnable also checks `activity.isFinishing()`. If the owning activity is going away without the dialog having been dismissed, the loop stops rather than reposting forever against a window that is being torn down. This is the first real use of the `activity` field that the constructor stores.

Polling once a second creates a new problem that the current one-shot code never had. `refreshInfo` unconditionally calls `coverView.setImageURI(Uri.parse(...))`. Calling that every second would hand the drawee a fresh controller for the same image on every tick, which wastes work and can make the cover flicker. To avoid it, I keep the last applied cover string in a new `shownCoverUrl` field next to the other view fields. The song branch now reads the `bmiddle_pic` string once and only calls `setImageURI` when that string differs from `shownCoverUrl`. In the example above, the tick that first sees song B reloads the cover once. Later ticks compare B's cover string with `shownCoverUrl`, find them equal, and leave the image alone.

The no-song branch also needs a change. Its comment says the cover is left as it was. That mattered less when the branch could run after a song had been shown only if outside code called `refreshInfo`. With polling, it now also runs when playback ends and the current song becomes null after one was displayed. The dialog would then show "最动听" and "点击播放随便听听" next to the previous track's artwork. So when `shownCoverUrl` is non-null, the branch now calls `coverView.setImageURI((Uri) null)` and resets the field. The cast picks the `Uri` overload explicitly. If the dialog has never shown a cover, `shownCoverUrl` is still null, so the layout's initial image stays exactly as before. I update the branch comment to say an earlier song's cover is cleared.

The texts and labels do not change: the same placeholder strings, the same "暂停"/"播放" choice driven by `isPlaying()`, and the same `FormatUtils.formatDate(currentSong.getCreatedAt())` for the date. Setting the title and date text every tick is cheap, and `TextView` handles identical text fine, so I don't track those. The early return in `refreshInfo` when any view is null stays as it is. It still matters, because a tick can never run before `initView`, but an outside caller can still call `refreshInfo` early.

`refreshInfo` remains public with the same signature, so outside callers keep working. An explicit call simply updates the view sooner than the next tick. The constructor is unchanged, so `new MusicPlayerDialog(this.activity)` still compiles. The package-visible `playButton` is untouched, so the play-pause listener can still relabel it. If that listener's label ever disagrees with `isPlaying()`, the next tick corrects it, which is a small benefit.

The class comment currently says `refreshInfo` can be called whenever the song or playback state changes. That is still true, but it is no longer the whole story, so I extend it to say the dialog also refreshes itself about once a second while it is showing. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. Showing the dialog with song A and then switching the current song to B updates the title within one interval. Repeated ticks with the same song call `setImageURI` only once. Going from a song to no song puts back the placeholder labels and clears the cover. Dismissing the dialog removes the pending callback so no further refresh happens. Showing the same instance again refreshes immediately instead of showing the last state.

@@ -2,7 +2,8 @@
  * Shows the current song from CurrentSongManager with its cover, title, date and play controls.
  * initView inflates the layout, binds the views, fills them through refreshInfo and attaches the
  * three button listeners. refreshInfo is public, so it can be called again whenever the song or
- * the playback state changes. The listeners share the dialog's playButton, which lets the
+ * the playback state changes; while the dialog is showing it also refreshes itself about once a
+ * second, so it follows track changes it did not cause. The listeners share the dialog's playButton, which lets the
  * play-pause listener relabel it.
  */
 package com.torvimex.genglish.dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,26 @@
 
     private Activity activity;
 
+    /**
+     * How often, in milliseconds, the dialog re-reads the current song and playback state while it is showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                autoRefreshing = false;
+                return;
+            }
+            refreshInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public MusicPlayerDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -42,9 +65,39 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshing) return;
+        autoRefreshing = true;
+        // Refresh at once so a dialog shown again after being dismissed does not show its last state.
+        refreshInfo();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private SimpleDraweeView coverView;
     private TextView titleView;
     private TextView timeView;
+
+    /**
+     * The cover string last applied to coverView, so repeated refreshes do not reload the same image.
+     */
+    private String shownCoverUrl;
 
     public void initView() {
         View view = LayoutInflater.from(this.getContext()).inflate(
@@ -86,17 +139,25 @@
         AVObject currentSong = CurrentSongManager.getInstance().getCurrentSong();
 
         if (currentSong == null) {
-            // With no song, placeholder labels are shown and the cover is left as it was.
+            // With no song, placeholder labels are shown and any cover from an earlier song is cleared.
             titleView.setText("最动听");
             timeView.setText("点击播放随便听听");
             playButton.setText("播放");
+            if (shownCoverUrl != null) {
+                coverView.setImageURI((Uri) null);
+                shownCoverUrl = null;
+            }
 
         } else {
             // The song is expected to carry title and bmiddle_pic values. The date shown is the
             // record's creation time, formatted by FormatUtils.
             titleView.setText(currentSong.get("title").toString());
             timeView.setText(FormatUtils.formatDate(currentSong.getCreatedAt()));
-            coverView.setImageURI(Uri.parse(currentSong.get("bmiddle_pic").toString()));
+            String coverUrl = currentSong.get("bmiddle_pic").toString();
+            if (!coverUrl.equals(shownCoverUrl)) {
+                coverView.setImageURI(Uri.parse(coverUrl));
+                shownCoverUrl = coverUrl;
+            }
 
             if (PlaybackHub.getInstance().isPlaying()) {
                 playButton.setText("暂停");
